The link tests only check payloads travelling from the joiner to the host: the replay frame and jump result are sent by the joiner, and only the host's close is checked for a lost link. Nothing shows that frames and results sent by the host arrive intact and in order, or that closing the joiner end is noticed. Add a case that covers that direction. Setting up a fresh pair of connected ends on a chosen port should take one call, and a host end that failed to open should be reported at setup, not as a crash later.

The first test builds its link by hand. It starts the emulator, sets `link.port`, starts the host end through `listen`, opens the joiner with `Connection.open(false)`, and joins the listening thread so that `host[0]` is set. After that it sends a `ContinueMessage` from the host, then a `ReplayFrame` and a `JumpResultMessage` from the joiner. It closes the host and expects `next()` to return the null that a lost link puts into the queue.

That leaves half the link untested. The float and phase encoding is only checked when the joiner writes and the host reads. The lost-link path is only checked when the host closes first. A fault on the host's sending side, or in how the host end notices the joiner leaving, would get past both tests. In a real game the host probably sends replay frames and results just as often as the joiner does, so this direction matters as much as the one already covered.

I want a new case that mirrors the first. The host sends two replay frames and a jump result. The test reads them back in arrival order, then closes the joiner and expects a null. Two frames instead of one make the ordering part of the check. The queue is read head first, and the link is a single stream, so the two frames have to come out in the order they were sent, with the result after them. I pick values that are easy to read back as text and still exercise signs and fractions. `new ReplayFrame(-1F, 0.5F, 6F, -7.25F, 1)` should read back as "-1.0 0.5 6.0 -7.25 1". `new ReplayFrame(0F, 0F, 10.5F, 3.75F, 3)` should read back as "0.0 0.0 10.5 3.75 3". The string form works here for the same reason the existing test uses it: one comparison covers every float and the phase. For the result I use jumper 0, a distance of 120 and notes from 16 to 20, and check the first and last note. Index 0 and index 4 are the ends of the array, which the existing test, reading index 3, does not reach.

Writing that case by hand would copy the same six setup lines a second time. `listen` already pulls out part of the setup, so the natural next step is a helper beside it. The helper starts the emulator, sets the port, opens both ends host first, joins the listening thread and returns both connections. The first test can then use it too. I keep the port as a parameter because the header comment says each test picks its own `link.port`. The new case takes 5299, after the two ports already used.

I considered a helper that returns the `host` array as it is and keeps the joiner separately. That would need an out parameter or a second field, and callers would still write `host[0]`. Returning both ends in one array and unpacking them into `host` and `joiner` locals reads more plainly. It does mean the first test's `host[0].send` and `host[0].close()` become `host.send` and `host.close()`. That is a rename inside the test body and changes nothing it checks. The second test joins through `Skoki3D.getInstance().connect(false)` rather than `Connection.open(false)`, so it keeps its own setup and still calls `listen` directly.

`listen` only prints a failed open and leaves `host[0]` null. Today such a failure shows up as a `NullPointerException` at the first `host[0].send`, far from the cause. Since the helper now waits for the host end for the two tests that use it, it can assert right after the join that the host connection is set. That turns an unclear crash into a clear setup failure. It is a sharper check, not a looser one, and it needs `assertNotNull` added to the static imports next to the existing assertions.

Edge cases. The lost-link null after the joiner closes rests on the same behaviour the existing comment describes for the host closing: "the other finds the link lost and leaves the game". That is probably symmetric, but it is exactly what the new case is there to prove. After that null arrives I close the host end too, as the first test closes its joiner, so no socket is left open on 5299. Both ends share one emulator's queue, so anything one end receives lands in the same `messages` vector. In the new case only the host sends, so every message the test reads must have come in on the joiner's side. That keeps the reading order unambiguous.

Compared with the present lines: today, `host[0].send(new ReplayFrame(-1F, 0.5F, 6F, -7.25F, 1))` appears nowhere, so a broken encoding of negative values on the host's writer would go unnoticed. With the new case, that frame must come back as exactly "-1.0 0.5 6.0 -7.25 1" before the second frame is read. For the first test, a run where opening the host succeeds behaves exactly as before. The same messages are sent in the same order and the same assertions are made. The only difference is that a failed host open now fails at the new assertion in the helper.

The helper's comment should say what it does: host first, then the joiner, and a checked host end. The header comment at the top of the file stays true. `listen` still opens the host on its own thread and sleeps half a second before the joiner opens, and every test still sets its own port.

@@ -8,6 +8,7 @@
 package hello;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,21 +58,35 @@
         return listening;
     }
 
-    @Test
-    public void continueMovesTheJoinerOnAndFramesAndResultsArriveIntact() throws Exception
+    /**
+     * Starts the emulator and opens both ends on the given port, host first, returning the host end
+     * at index 0 and the joiner at index 1.
+     */
+    private static Connection[] openBoth(String port) throws Exception
     {
         Emulator.start();
-        System.setProperty("link.port", "5297");
-        final Connection[] host = new Connection[1];
+        System.setProperty("link.port", port);
+        Connection[] host = new Connection[1];
         Thread listening = listen(host);
         Connection joiner = Connection.open(false);
         // After the join, host[0] is set if opening succeeded.
         listening.join();
+        // A failed host open shows here rather than at the first send.
+        assertNotNull(host[0]);
+        return new Connection[] {host[0], joiner};
+    }
+
+    @Test
+    public void continueMovesTheJoinerOnAndFramesAndResultsArriveIntact() throws Exception
+    {
+        Connection[] ends = openBoth("5297");
+        Connection host = ends[0];
+        Connection joiner = ends[1];
 
         Game game = Skoki3D.getGame();
         game.start();
         game.setState(new ResultsGameState());
-        host[0].send(new ContinueMessage());
+        host.send(new ContinueMessage());
         // A ContinueMessage on the series results moves to NextSerieState and raises the series to
         // 1.
         game.state.onMessage(next());
@@ -89,7 +104,7 @@
         assertEquals(18.5F, result.notes[3], 0F);
 
         // Closing one end: the other finds the link lost and leaves the game.
-        host[0].close();
+        host.close();
         // A lost link puts a null into the queue, which next returns as it is.
         assertNull(next());
         joiner.close();
@@ -132,4 +147,31 @@
             }
         });
     }
+
+    @Test
+    public void framesAndResultsFromTheHostArriveInOrderAndClosingTheJoinerLosesTheLink() throws Exception
+    {
+        Connection[] ends = openBoth("5299");
+        Connection host = ends[0];
+        Connection joiner = ends[1];
+
+        host.send(new ReplayFrame(-1F, 0.5F, 6F, -7.25F, 1));
+        host.send(new ReplayFrame(0F, 0F, 10.5F, 3.75F, 3));
+        host.send(new JumpResultMessage(0, 120F, new float[] {16F, 16.5F, 17F, 17.5F, 20F}));
+        // Only the host sends here, so the joiner's end receives all three, in the order sent.
+        ReplayFrame first = (ReplayFrame)next();
+        assertEquals("-1.0 0.5 6.0 -7.25 1", first.fromX + " " + first.fromY + " " + first.toX + " " + first.toY + " " + first.phase);
+        ReplayFrame second = (ReplayFrame)next();
+        assertEquals("0.0 0.0 10.5 3.75 3", second.fromX + " " + second.fromY + " " + second.toX + " " + second.toY + " " + second.phase);
+        JumpResultMessage result = (JumpResultMessage)next();
+        assertEquals(0, result.jumper);
+        assertEquals(120F, result.distance, 0F);
+        assertEquals(16F, result.notes[0], 0F);
+        assertEquals(20F, result.notes[4], 0F);
+
+        // Closing the joiner end: the host finds the link lost and a null arrives in the queue.
+        joiner.close();
+        assertNull(next());
+        host.close();
+    }
 }
